The version-check service puts all of `asyncPost` into one body: gathering the request fields, handling a missing Retrofit instance and judging the response. The app info is looked up again for every field. `onError(null)` is written out in four places across nested null-handling blocks, so it is hard to see which responses count as a success. Please simplify this so that building the request, sending it and judging the response can each be read on their own, without the repetition. Request contents, logging and callback results must stay exactly as they are for callers.

`asyncPost` does three jobs in one body today. It gathers the fields for a `RequestModel`, it sends the model through the configured Retrofit instance, and it decides whether the response counts as a success. None of these jobs is complicated, but they run into each other, and the last two are wrapped in nested `?.let { } ?: run { }` pairs. A reader who only wants to know when `onSuccess` fires has to get through all the rest first.

The clearest symptom is `callBack.onError(null)`, which appears four times. Three of these calls sit in `onResponse`: one for null data, one for a non-zero code, and one for an unsuccessful response or a missing body. The fourth belongs to the missing Retrofit instance and stands at the very bottom, far from the `retrofit?.let` that it answers. The three calls in `onResponse` mean the same thing, namely that there is no usable `UpdateInfo`, so they should be one branch.

The `?.let { } ?: run { }` form also has a weakness of its own. The `run` block executes whenever the `let` block yields null, and not only when the receiver is null. It works here because the callback methods and `enqueue` return `Unit`, but the correctness then rests on the last expression of each lambda. An ordinary null check says what is meant and does not depend on that detail.

For the response I want one function that answers a single question: which `UpdateInfo`, if any, does this response carry? It returns the data when the HTTP call succeeded, the body is present, its `code` is 0 and `data` is non-null, and it returns null in every other case. `onResponse` then has two outcomes, `onSuccess` with the value or `onError(null)`. The comment that lists the success conditions belongs next to this function, because that is where the conditions will be checked.

Two examples show that the results match. Take HTTP 200 with `code` 1 and some data. Today the body is non-null, the comparison with 0 fails, and the `else` branch calls `onError(null)`. In the new form `takeIf { it.code == 0 }` gives null, so the function returns null and `onResponse` calls `onError(null)`. Now take HTTP 200 with `code` 0 and null `data`. Today the inner `run` calls `onError(null)`, and in the new form `?.data` is null and leads to the same single call. With `code` 0 and real data, both forms call `onSuccess` once with that object.

For the missing Retrofit instance I prefer an early return. `asyncPost` reads `retrofit` into a local value, and if it is null it calls `onError(null)` and leaves. The existing comment about that case then stands directly above the code it describes, and the sending code no longer needs an enclosing lambda. The order of work stays the same: the model is built and logged before the Retrofit instance is checked, so a call without Retrofit still logs its JSON. I do not want to move the check to the top, even though that would save some work, because it would drop that log line. It would also hide a failure while building the model, such as the cast error for a `userId` that is not a `String`.

On the request side, `InitDataHolder.appConfig.appInfo` is spelled out five times, for `systemCode`, `sourceId`, `adCode`, `cityCode` and `cityGuid`. Reading it once into a local value makes those lines short enough to compare at a glance. The fallbacks stay as they are: with `appInfo` null, `systemCode` is "0" and the other four are empty strings, before and after. One small difference is that all five fields now come from the same object. If something replaced `appInfo` between two reads today, the fields could be mixed. That is probably not a practical case, and a single read is no worse in it.

I considered inlining the five values into the `RequestModel` constructor call. The constructor takes its arguments by position, so the named local values are what tells a reader which argument is which. I keep them, and I move the whole construction into a private function that returns the finished model, including `deviceAbi`. Since that function does nothing but prepare data, `asyncPost` starts with one line for the model and goes straight on to logging and sending.

Nothing changes for callers. `DefaultUpdateChecker` creates `HttpUpdateService` without arguments and calls `asyncPost` with its params and an anonymous callback. The signature of `asyncPost` stays as it is, and the new functions are private. `asyncGet` still does nothing. `onFailure` still appears to be the only place that hands a `Throwable` to `onError`, so the comment above it remains true.

I keep the `isSuccessful` check even though Retrofit gives a null `body()` for an unsuccessful response. Dropping it would make the function shorter, but the rule would then rest on library knowledge that a reader may not have. The stated conditions and the checked conditions should match one to one.

Tests should pin down the callback result for each kind of response: an unsuccessful HTTP status, a null body, `code` 1 with data, `code` 0 with null data, and `code` 0 with data. Each case should produce exactly one callback call, because a second call is the mistake that a rewrite of these branches could most easily introduce. A further case without a Retrofit instance should expect a single `onError(null)`. A case with null `appInfo` should check that `systemCode` is "0" and that the other four fields are empty.

@@ -26,7 +26,10 @@
  */
 class HttpUpdateService : IHttpUpdateService {
 
-    override fun asyncPost(params: Map<String, Any>?, callBack: IHttpUpdateService.Callback) {
+    /**
+     * Collects the request fields from the app configuration and the caller's params.
+     */
+    private fun buildRequestModel(params: Map<String, Any>?): RequestModel {
         val map = mutableMapOf<String, Any>()
         // Only BusinessType is copied into the request's map. Apart from userId, no other key in
         // params is sent.
@@ -36,12 +39,13 @@
 
         // When appInfo is missing, systemCode falls back to "0" and the other fields to empty
         // strings, so a request can always be built.
-        val systemCode = InitDataHolder.appConfig.appInfo?.systemCode ?: "0"
+        val appInfo = InitDataHolder.appConfig.appInfo
+        val systemCode = appInfo?.systemCode ?: "0"
         val versionName = UpdateUtils.getAppVersionName(InitDataHolder.context) ?: ""
-        val sourceId = InitDataHolder.appConfig.appInfo?.sourceId ?: ""
-        val adCode = InitDataHolder.appConfig.appInfo?.adCode ?: ""
-        val cityCode = InitDataHolder.appConfig.appInfo?.cityCode ?: ""
-        val cityGuid = InitDataHolder.appConfig.appInfo?.cityGuid ?: ""
+        val sourceId = appInfo?.sourceId ?: ""
+        val adCode = appInfo?.adCode ?: ""
+        val cityCode = appInfo?.cityCode ?: ""
+        val cityGuid = appInfo?.cityGuid ?: ""
         // The userId entry must be a String or absent. Any other type makes the as-cast throw
         // before the request is sent.
         val model = RequestModel(
@@ -56,13 +60,23 @@
         )
         model.deviceAbi = InitDataHolder.appConfig.deviceAbi
 
+        return model
+    }
+
+    override fun asyncPost(params: Map<String, Any>?, callBack: IHttpUpdateService.Callback) {
+        val model = buildRequestModel(params)
         Logger2.log("HttpUpdateService,", Gson().toJson(model))
 
         // With no Retrofit instance configured, no request is made and the callback gets
         // onError(null) at once.
-        InitDataHolder.appConfig.retrofit?.let {
-            it.create(AppUpdateNetService::class.java).getVersionUpdateInfo(model).enqueue(object :
-                Callback<HiResponse<UpdateInfo>> {
+        val retrofit = InitDataHolder.appConfig.retrofit
+        if (retrofit == null) {
+            callBack.onError(null)
+            return
+        }
+
+        retrofit.create(AppUpdateNetService::class.java).getVersionUpdateInfo(model)
+            .enqueue(object : Callback<HiResponse<UpdateInfo>> {
                 // Only here does onError receive a Throwable. Every other failure path passes
                 // null.
                 override fun onFailure(call: Call<HiResponse<UpdateInfo>>, t: Throwable) {
@@ -73,32 +87,27 @@
                     call: Call<HiResponse<UpdateInfo>>,
                     response: Response<HiResponse<UpdateInfo>>
                 ) {
-                    // Success needs three things: an HTTP success, a body whose code is 0, and
-                    // non-null data. For example, HTTP 200 with code 1 goes to onError(null).
-                    response.takeIf {
-                        it.isSuccessful
-                    }?.body()?.let { data ->
-                        if (data.code == 0) {
-                            data.data?.let {
-                                callBack.onSuccess(it)
-                            } ?: run {
-                                callBack.onError(null)
-                            }
-                        } else {
-                            callBack.onError(null)
-                        }
-                    } ?: run {
+                    val updateInfo = usableUpdateInfo(response)
+                    if (updateInfo != null) {
+                        callBack.onSuccess(updateInfo)
+                    } else {
                         callBack.onError(null)
                     }
                 }
-
             })
-        } ?: run {
-            callBack.onError(null)
-        }
     }
 
     override fun asyncGet(params: Map<String, Any>?, callBack: IHttpUpdateService.Callback) {
         // 暂不支持
     }
+
+    /**
+     * Success needs three things: an HTTP success, a body whose code is 0, and non-null data.
+     * Anything else, for example HTTP 200 with code 1, gives null.
+     */
+    private fun usableUpdateInfo(response: Response<HiResponse<UpdateInfo>>): UpdateInfo? =
+        response.takeIf { it.isSuccessful }
+            ?.body()
+            ?.takeIf { it.code == 0 }
+            ?.data
 }
